The back button on the cable-connection screen only tries to return to one fixed destination on the navigation back stack. If the user reached this screen some other way and that destination is not on the stack, the tap silently does nothing, and the user is stuck with a dead button. The back button should always leave the screen: return to that destination when it is there, otherwise go up in the navigation graph, and close the screen's activity as a last resort. The dispatch code should also be easier to read than one long switch with bare numbers.

Today the back branch in onClick takes the fragment's mBinding, gets its root ConstraintLayout, finds the NavController from it and calls popBackStack(2131296433, false). The comment above that call states the consequence: with inclusive set to false the target destination stays on top, and if the target is not on the back stack, nothing is popped. The boolean that popBackStack returns is thrown away, so the listener never learns that the tap achieved nothing. The button exists to leave the screen, and on any route into the screen that does not pass through that destination it does nothing at all.

The cause is that the listener assumes a single route into the screen and has no fallback. The NavController already reports whether the pop worked, and it offers navigateUp, which pops one entry while the back stack holds more than one and follows the graph hierarchy only when a single entry is left. If navigateUp also cannot move, for example because the screen is the only entry left, the sensible last step is to finish the hosting activity. That is what a system back press would do in that case.

One edge case needs care. popBackStack with inclusive false also returns false when the target destination is already the current one, because nothing has to be popped. If I fell through to navigateUp in that case, I would leave the very destination the button is meant to show. So after a failed pop I check getCurrentDestination(). If its id equals the target id, the user is already where the button leads and I stop. Since a failed pop changes nothing, the current destination at that point is the same one the tap started on.

I also want the three actions to read as three actions. The switch holds three nearly identical prologues that copy this.fragment into numbered locals and run the same checkNotNullParameter. I hoist that into onClick once and move each branch into its own private static method taking the fragment: one shows the QR dialog, one opens the tutorials, one navigates back. The case labels get named public constants with the values 0, 1 and 2. The fragment passes those literals today and keeps working unchanged, because the values are the same and any other value still falls to the back action through default. The bare 2131296433 becomes a private constant so the comparison against the current destination and the pop use the same value.

An alternative would be to call requireActivity().onBackPressed() instead of building the fallback chain. That would hand the decision to whatever back handling the activity has, but the button would still not reliably reach the intended destination when it is on the stack. The current pop-to-destination behaviour should stay first, because it is what the screen does today on its normal route.

Nothing changes for the other two branches. requireContext still throws IllegalStateException after detach, the QR dialog is still built from that context, and the tutorials intent still targets USBTutorialsActivity. The back branch still throws through checkNotNull when mBinding has been cleared, and still checks the root for null with the same message. requireActivity sits on the same assumption that the fragment is attached, which the class comment already requires, so it adds no new failure mode on a live screen.

Two imports are needed, NavController and NavDestination, both from the navigation library the file already uses through Navigation. The comment over the pop describes the old "nothing happens" outcome and the class header comment does not say where the back branch leads, so both have to describe the fallback.

Here is how two situations come out. Say the back stack holds the target destination 2131296433 and then the cable screen. Today popBackStack pops the cable screen and returns true. Afterwards the result is the same, and the method returns right after the pop. Now say the user arrived through a path where 2131296433 is absent and another screen sits below the cable screen on the back stack. Today popBackStack returns false and the screen stays put. Afterwards the current destination is not 2131296433, so navigateUp moves to that other screen. If navigateUp also returns false, the activity finishes.

A test with a TestNavHostController should cover three cases. The target on the stack must end with the target on top. A missing target with another entry below the cable screen must end at that entry. The current destination already equal to the target must leave the controller unchanged and the activity running. A fourth case, a single-entry stack with no up destination, should show the activity finishing. The existing types 0 and 1 should still show the dialog and start the tutorials activity.

@@ -3,7 +3,9 @@
  * CableConnectFragment. The type passed at construction fixes which action runs, so one class
  * serves several buttons, each with its own instance. Every branch reads state from the fragment
  * at click time instead of caching it. The listener must therefore fire only while the fragment is
- * attached and, for the back branch, only while its view binding still exists.
+ * attached and, for the back branch, only while its view binding still exists. The back branch
+ * always tries to leave the screen: it returns to a fixed destination when that is on the back
+ * stack, otherwise navigates up, and finishes the hosting activity when neither is possible.
  */
 package app.transfer;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 
@@ -24,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CableConnectClickListener implements View.OnClickListener {
-    // Selects the click action: 0 = show dialog, 1 = open tutorials, otherwise pop back.
+    public static final int TYPE_QR_DIALOG = 0;
+    public static final int TYPE_TUTORIALS = 1;
+    public static final int TYPE_BACK = 2;
+    // Destination the back action returns to; it stays on top of the back stack afterwards.
+    private static final int BACK_DESTINATION_ID = 2131296433;
+
+    // Selects the click action: 0 = show dialog, 1 = open tutorials, otherwise go back.
     public final int type;
     /**
      * Read at click time for its context, for starting the activity and for its binding; the
@@ -39,36 +49,57 @@
 
     @Override
     public final void onClick(View v) {
+        CableConnectFragment cableFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(cableFragment, "this$0");
         switch (this.type) {
-            case 0:
-                CableConnectFragment cableFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(cableFragment, "this$0");
-                // requireContext throws IllegalStateException when the fragment is detached, so a
-                // click that arrives after detach fails in the dialog and tutorial branches.
-                Context requireContext = cableFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                new QrCodeDialog(requireContext).show();
+            case TYPE_QR_DIALOG:
+                showQrCodeDialog(cableFragment);
                 return;
-            case 1:
-                CableConnectFragment cableFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(cableFragment2, "this$0");
-                Context requireContext2 = cableFragment2.requireContext();
-                cableFragment2.startActivity(new Intent(requireContext2, USBTutorialsActivity.class));
+            case TYPE_TUTORIALS:
+                openTutorials(cableFragment);
                 return;
             default:
-                CableConnectFragment cableFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(cableFragment3, "this$0");
-                CableConnectBinding cableConnectBinding = (CableConnectBinding) cableFragment3.mBinding;
-                // Throws if the fragment's view binding has already been cleared, for example
-                // after its view is destroyed.
-                Intrinsics.checkNotNull(cableConnectBinding);
-                ConstraintLayout constraintLayout = cableConnectBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
-                // Pops entries until the given destination is on top and keeps that destination
-                // because inclusive is false; if the destination is not on the back stack, nothing
-                // is popped.
-                Navigation.findNavController(constraintLayout).popBackStack(2131296433, false);
+                navigateBack(cableFragment);
                 return;
         }
     }
+
+    private static void showQrCodeDialog(CableConnectFragment cableFragment) {
+        // requireContext throws IllegalStateException when the fragment is detached, so a
+        // click that arrives after detach fails in the dialog and tutorial branches.
+        Context requireContext = cableFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        new QrCodeDialog(requireContext).show();
+    }
+
+    private static void openTutorials(CableConnectFragment cableFragment) {
+        Context requireContext = cableFragment.requireContext();
+        cableFragment.startActivity(new Intent(requireContext, USBTutorialsActivity.class));
+    }
+
+    private static void navigateBack(CableConnectFragment cableFragment) {
+        CableConnectBinding cableConnectBinding = (CableConnectBinding) cableFragment.mBinding;
+        // Throws if the fragment's view binding has already been cleared, for example
+        // after its view is destroyed.
+        Intrinsics.checkNotNull(cableConnectBinding);
+        ConstraintLayout constraintLayout = cableConnectBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
+        NavController navController = Navigation.findNavController(constraintLayout);
+        // Pops entries until the given destination is on top and keeps that destination
+        // because inclusive is false; returns false when nothing was popped.
+        if (navController.popBackStack(BACK_DESTINATION_ID, false)) {
+            return;
+        }
+        // Nothing is popped when the destination is already on top; the user is where the
+        // button leads, so going further back would overshoot.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == BACK_DESTINATION_ID) {
+            return;
+        }
+        // The destination is not on the back stack: go up in the graph instead, and close the
+        // hosting activity when there is nowhere to go up to.
+        if (!navController.navigateUp()) {
+            cableFragment.requireActivity().finish();
+        }
+    }
 }
